The runnable demonstration in the native ad test fixtures is a JUnit test, but it only prints. Its lines claim that the ad uses the holder's configuration and request info, that each nativeAd call gives a new ad, that the presenter and the bundle hold the same values, that the presenter is shared and the bundle is not, and that clearing the configuration makes nativeAd throw. None of this is checked. If nativeAd stops throwing, that step prints nothing and the test still passes. The test should fail whenever the graph contradicts one of these stated claims.

The `run` method is marked `@Test`, so it runs with the rest of the suite and counts as passing unless something throws. Right now nothing in it can fail on purpose. It builds one `AdsComponentGraph` from `requestComponent`, a holder with a JSON config and a module. Then it computes a series of booleans and counts and writes them to standard output. A reader of the output sees labels such as "the holder's configuration and request info: ", "new each call: ", "the same ten values: ", "presenter shared: " and "bundle new each call: ", each followed by whatever the expression gave. If any of those flips to false, the line still prints and the test stays green.

The last step is the weakest. Its comment says that clearing the configuration after the graph exists "makes the next nativeAd call throw", and that the exception is caught so its message is printed instead of ending the run. The code sets `holder.b = null`, calls `graph.nativeAd()` inside a try, and catches `NullPointerException`. If the call returns normally, the try block simply ends. Nothing is printed and nothing fails. So the one behaviour the comment presents as a fact goes silent at the moment it stops being true. That is the bug I want to fix. The rest of the change applies the same reasoning to the claims that the labels state outright.

Take a concrete case. Suppose the graph begins tolerating a missing configuration and `nativeAd()` returns an ad while `holder.b` is null. Under the present lines the output ends after the `adPresenter, listenerBundle` line, with no "nativeAd with no configuration yet" line, and the test passes. Under the new lines a `fail` call directly after `graph.nativeAd()` inside the try throws an `AssertionError`. The catch only handles `NullPointerException`, so the error is not swallowed and the test fails with a message saying that an ad came back although the holder has no configuration. In the expected case the call still throws the `NullPointerException` before reaching `fail`, and the same line is printed as today.

I also want the run to show that the failure comes from the cleared field and not from a graph that is broken in some other way. The `holder` helper's comment says fields `b` and `c` are set after construction so that callers and tests can replace or clear them later on the same holder. After the expected exception, the new code puts a fresh `new RequestConfiguration()` into `holder.b`, calls `graph.nativeAd()` again, and asserts that the ad's `assembler.configuration` is the same object as `holder.b`. I use a fresh instance instead of saving the old one in a local. That way I never need to name the declared type of `b`, and `assertSame(Object, Object)` compiles whatever that type is. It also shows that the graph follows a replacement on the same holder, not just a restored original.

For the `nativeAd` line, two claims are printed. One is that the ad's `assembler.configuration` is `holder.b` and its `requestInfo` is `holder.c`. The other is that two calls give different ads. The second follows from the file's own account. The first `nativeAd()` call happens before the configuration is cleared, and the later call is said to throw. That can only happen if `nativeAd` builds a new ad on each call and does not hand back a stored one. The first claim is what the final step relies on: the ad reads the holder's configuration. I compute both booleans once into locals and print them exactly as before, so the text does not change. Then I assert each with its own message, so a failure says which claim broke.

For the presenter and the bundle, the label says "the same ten values", and the graph test elsewhere already asserts that `fieldValues(graph.adPresenter())` equals `fieldValues(graph.listenerBundle())`. So this relation is established in the program and not guessed. I read both lists once and print `presenterValues.equals(bundleValues)` where the inline expression used to be. Then I use `assertEquals` on the two lists, so a mismatch shows both lists in full instead of a bare false. The presenter's sharedness and the bundle's freshness are phrased as claims, "presenter shared" and "bundle new each call", unlike the neutral "shared: " on the emitter lines. I assert both of those as well, probably matching what the graph test pins down for these accessors.

I deliberately leave the emitter lines, the `overlayMetadataBridge` line and the `nativeAdLoader` line as prints only. Their "shared: " labels are neutral. They report a fact without saying what it should be, and nothing in this file fixes whether the emitters are scoped. The bridge and loader lines compare against `graph.overlayEventEmitter()` and `graph.lifecycleEmitter()`. Those comparisons can only be true if the emitters are shared, so asserting them would bake in an assumption I cannot ground here. The listener counts depend on how the graph merges the bridge sets with the request's sets, which is also outside this file. Checking only what the lines themselves assert keeps the test honest.

I considered replacing the whole `print`-based demonstration with pure assertions. The class javadoc and the header describe it as a demonstration whose output is meant to be read, so every printed line and its exact text stays. The assertions come after the prints in each block. On success the output is character for character what it is today. On failure the line that shows the contradiction has already been printed before the assertion fires, which helps when reading a failed run.

Another option was to switch the final step to `assertThrows`. That method exists only in newer JUnit 4 releases, and the file currently depends on nothing beyond `@Test` and the runner. The try, `fail`, catch pattern works on any JUnit 4. It also keeps the existing catch block and its printed message exactly as they are, and that block is what the comment describes.

The static imports are `assertEquals`, `assertSame`, `assertTrue` and `fail` from `org.junit.Assert`. They come from the JUnit library the file already uses for `@Test`, so no new dependency appears. I place them as their own group after the existing imports.

Three comments become incomplete and need mending. The file header says `run` prints counts and sharedness, "ending with the failure message once the configuration has been cleared". It should now also say that the run fails when the ad, the presenter or the bundle contradict their lines, or when clearing the configuration no longer makes `nativeAd` throw. The class javadoc says the class "prints what each accessor gives" and should mention the checks. The comment above the clearing step says the exception is caught so its message is printed. It now also needs to say that a missing exception fails the run and that a replacement configuration is picked up.

Nothing that the graph test relies on changes. `requestComponent`, `holder`, `module` and `fieldValues` keep their signatures and bodies. That test still gets the same component, holder, module and field value lists, and `holder(null)` still works because the helper is untouched. A test of this test is simply that the suite stays green with the graph as it is. A regression in any asserted claim, above all `nativeAd` no longer throwing on a cleared configuration or not picking up a replaced one, now turns `run` red instead of changing one word in its output.

@@ -2,7 +2,9 @@
  * Test fixtures plus a runnable demonstration. The static helpers build a RequestComponent with a
  * SharedComponent, a holder and a module, and the graph test reuses them. run builds one graph
  * with a JSON config and prints each accessor's listener counts and whether its result is shared,
- * ending with the failure message once the configuration has been cleared.
+ * ending with the failure message once the configuration has been cleared. It fails when the ad,
+ * the presenter or the bundle do not relate to the holder and to each other as their lines state,
+ * or when clearing the configuration no longer makes nativeAd throw.
  */
 package app.ads.wiring;
 
@@ -32,7 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the parent graph: builds one request's graph and prints what each accessor gives. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+/**
+ * Plays the parent graph: builds one request's graph, prints what each accessor gives and checks
+ * the claims those lines state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
     /**
@@ -162,22 +172,40 @@
         System.out.println("overlayMetadataBridge: " + bridge.metadataEmitter.listeners.size() + " metadata listener, the graph's overlay emitter: "
                 + (bridge.overlayEventEmitter == graph.overlayEventEmitter()) + ", shared: " + (bridge == graph.overlayMetadataBridge()));
         ni ad = graph.nativeAd();
+        boolean readsHolder = ad.assembler.configuration == holder.b && ad.requestInfo == holder.c;
+        boolean newAd = ad != graph.nativeAd();
         System.out.println("nativeAd: " + ad.viewListenerSet.viewListeners.size() + " view listeners, the holder's configuration and request info: "
-                + (ad.assembler.configuration == holder.b && ad.requestInfo == holder.c) + ", new each call: " + (ad != graph.nativeAd()));
+                + readsHolder + ", new each call: " + newAd);
+        // nativeAd reads the holder on every call, which is what lets the cleared configuration
+        // below make it throw; an ad kept from an earlier call would hide both checks.
+        assertTrue("nativeAd does not use the holder's configuration and request info", readsHolder);
+        assertTrue("nativeAd returned the same ad twice", newAd);
         NativeAdLoader loader = graph.nativeAdLoader();
         System.out.println("nativeAdLoader: " + loader.renderEmitter.listeners.size() + " render listener, the graph's lifecycle emitter: "
                 + (loader.lifecycleEmitter == graph.lifecycleEmitter()) + ", shared: " + (loader == graph.nativeAdLoader()));
-        System.out.println("adPresenter, listenerBundle: the same ten values: " + fieldValues(graph.adPresenter()).equals(fieldValues(graph.listenerBundle()))
-                + ", presenter shared: " + (graph.adPresenter() == graph.adPresenter()) + ", bundle new each call: "
-                + (graph.listenerBundle() != graph.listenerBundle()));
+        List<Object> presenterValues = fieldValues(graph.adPresenter());
+        List<Object> bundleValues = fieldValues(graph.listenerBundle());
+        boolean presenterShared = graph.adPresenter() == graph.adPresenter();
+        boolean newBundle = graph.listenerBundle() != graph.listenerBundle();
+        System.out.println("adPresenter, listenerBundle: the same ten values: " + presenterValues.equals(bundleValues)
+                + ", presenter shared: " + presenterShared + ", bundle new each call: " + newBundle);
+        assertEquals("adPresenter and listenerBundle hold different values", presenterValues, bundleValues);
+        assertTrue("adPresenter returned a new presenter", presenterShared);
+        assertTrue("listenerBundle returned the same bundle twice", newBundle);
         // Clearing the configuration after the graph exists makes the next nativeAd call throw;
-        // the exception is caught so its message is printed instead of ending the run.
+        // the exception is caught so its message is printed instead of ending the run, and a call
+        // that returns an ad anyway fails the run.
         holder.b = null;
         try {
             graph.nativeAd();
+            fail("nativeAd returned an ad although the holder has no configuration");
         } catch (NullPointerException e) {
             System.out.println("nativeAd with no configuration yet: " + e.getMessage());
         }
+        // A new configuration on the same holder makes nativeAd work again, which shows the
+        // failure came from the cleared field and not from a broken graph.
+        holder.b = new RequestConfiguration();
+        assertSame(holder.b, graph.nativeAd().assembler.configuration);
     }
 
     /** The values of an object's public fields, in the order they are declared. */
